The Brazilian Portuguese descriptions of the JMX fetchlet and its properties are hard to follow. Several read as broken machine translation, the server names description stops in mid-sentence, the metric service goes by three different names, and the host name and port have no Portuguese description at all. Someone configuring a metric in pt_BR has to guess what to type. Please make every description in this bundle a correct, complete phrase with consistent terms, and supply the two that are missing. Note the agreed wording for later translators. Keys, field labels and the help page should stay as they are.

The bundle is a table of key and text pairs, so whatever stands in a row is exactly what a pt_BR user gets. The trouble is in the texts themselves. Some are awkward, some are wrong enough to change the meaning, and one is unfinished. No lookup logic is involved, which means the remedy belongs in the rows and nowhere else.

The worst cases come from English participles taken for past-tense verbs. PROP_SSLTRUSTSTORE_DESC says that the location "precisou estabelecer" a secure connection, as though the location itself had needed to establish one. PROP_PASSWORD_DESC makes the same mistake with the password. The intended sense is surely "needed to establish", which in Portuguese is "necessário para estabelecer", and the trust store password row right beside it already puts it that way. I take that row as the model for both.

PROP_METRIC_DESC has its words in the wrong order. Today it yields "Nome da Tabela ObjectName do MBean do JMX ou Serviço de Métrica", which attaches the table name to the ObjectName. The field takes either an MBean ObjectName or a metric service table name, so the new value is "ObjectName do MBean JMX ou nome da tabela do Serviço de Métricas". The two alternatives are now plain, and that matters because this is probably the first field a user fills in.

PROP_SERVERNAMES_DESC ends in "a serem filtrados no", a preposition with nothing after it, most likely left over from "to filter on". I read it as the server names by which metric service results are filtered, and I write it as a full phrase saying that. It is the one place where I interpret rather than just repair grammar, so a reviewer who knows the filter should confirm the reading.

The service and protocol rows have a subtler fault. "protocolo a ser usado como rmi, t3 ou iiop" can be read as a protocol to be used as if it were rmi, when the three names are only samples. Looking up PROP_PROTOCOL_DESC will now give "Protocolo a ser usado na conexão; por exemplo, rmi, t3 ou iiop". The sample values themselves stay, and so does jmxrmi for the service, since users may copy them straight into the field.

PROP_MACHINENAME and PROP_PORT have a display name but no description, unlike the other properties around them. Asking this bundle for PROP_MACHINENAME_DESC today finds nothing here, so the lookup moves on to the parent bundles. It then gives whatever text they hold, probably in another language, or throws MissingResourceException if none of them has the key. With the new rows the answer is "Nome do host do servidor com o qual a conexão JMX será estabelecida", with a matching text for the port. I follow the key form of the neighbouring rows; whether the adapter asks for these two keys still has to be checked, but an extra row does no harm if it does not.

Terms need settling as well. The label says "Serviço de Métricas", while the descriptions say "Serviço de Métrica" in some rows and "Serviço da Métrica" in another. I let the label win, because it is what the user sees as the field name, and bring the descriptions into line with it. In the same way "conexão de JMX" becomes "conexão JMX" in the two credential rows, and "servidores ativados do JMX" becomes "servidores habilitados para JMX". I also fix agreement in the identity column and automatic row texts, where "a ser usado" and "retornados" do not match the feminine nouns they refer to. The column order text gains a statement that the order given is the order shown, which its label already implies.

I considered correcting only the clearly broken rows. That would leave the metric service under several names in one form, and the next translator would have no way of telling which is right. So I also record the wording rules in the comment above the table, limited to the descriptions. The help page is a separate long text with its own phrasing and may well still use older terms; bringing it into line is a larger job that I leave alone, and the comment does not claim otherwise.

For compatibility, every existing key keeps its exact spelling and its place, and no display name changes. Callers see different text under the existing description keys and two additional keys. Where a value is long I split it into two literals joined with a plus sign. The joined value is still a single constant string, so the only thing to watch is the space at the end of the first half.

A test should read this class's own contents rather than go through the normal lookup, because the parent chain would hide a missing row. It should check that each key is unique, that the host name and port now have descriptions, and that no description contains "precisou" or ends in " no". Comparing one accented value, such as the metric service description, would also catch a build that uses the wrong source encoding. Whether the Portuguese reads well remains a matter for a native speaker.

@@ -25,52 +25,68 @@
    * key or value with a NullPointerException when it loads the table. HELP_CONTENTS holds HTML
    * with \n breaks and escaped quotes, so the text is shown as markup. The accented characters
    * need the source file to be compiled with a matching encoding.
+   *
+   * The _DESC values explain a field to the user, so each one is a complete phrase that starts
+   * with a capital letter and has no final full stop. They keep to one wording per term:
+   * "Serviço de Métricas" for the metric service, "armazenamento confiável" for the trust store,
+   * "conexão JMX" for the connection and "habilitado para JMX" for a server that supports it.
+   * JMX type names such as ObjectName and MBean stay in English, and sample values are introduced
+   * with "por exemplo" so that they are not read as the only choice.
    */
   static final Object[][] contents = { 
     { "ADAPTER_DISPLAY_NAME", "Java Management Extensions (JMX)" }, 
-    { "ADAPTER_DESC", "O Fetchlet do JMX que recupera atributos dos servidores ativados do JMX e retorna resultados como uma tabela" }, 
+    { "ADAPTER_DESC", "Fetchlet JMX que recupera atributos de servidores habilitados para JMX " +
+      "e retorna os resultados como uma tabela" }, 
 
     { "PROP_METRIC_DISPLAY_NAME", "Métrica" }, 
-    { "PROP_METRIC_DESC",      "Nome da Tabela ObjectName do MBean do JMX ou Serviço de Métrica" }, 
+    { "PROP_METRIC_DESC",      "ObjectName do MBean JMX ou nome da tabela do Serviço de Métricas" }, 
     { "PROP_COLUMNORDER_DISPLAY_NAME", "Ordem de Colunas" }, 
-    { "PROP_COLUMNORDER_DESC",      "Lista de atributos do JMX ou de colunas de Serviço de Métrica, separadas por ponto e vírgula" }, 
+    { "PROP_COLUMNORDER_DESC",      "Lista, separada por ponto e vírgula, de atributos JMX ou de colunas do " +
+      "Serviço de Métricas, na ordem em que devem aparecer na métrica" }, 
     { "PROP_IDENTITYCOL_DISPLAY_NAME", "Coluna de Identidade" }, 
-    { "PROP_IDENTITYCOL_DESC",      "Lista separada por ponto e vírgula de propriedades chave do ObjectName do MBean a ser usado como colunas chave da métrica" }, 
+    { "PROP_IDENTITYCOL_DESC",      "Lista, separada por ponto e vírgula, de propriedades-chave do ObjectName " +
+      "do MBean a serem usadas como colunas-chave da métrica" }, 
     { "PROP_AUTOROWID_DISPLAY_NAME", "Prefixo de Linha Automática" }, 
-    { "PROP_AUTOROWID_DESC",      "Prefixo para uma coluna gerada automaticamente, no caso de várias linhas com valores chave não exclusivos serem retornados." }, 
+    { "PROP_AUTOROWID_DESC",      "Prefixo para uma coluna gerada automaticamente, usado quando são retornadas " +
+      "várias linhas com valores de chave não exclusivos" }, 
     { "PROP_METRICSERVICE_DISPLAY_NAME", "Serviço de Métricas" }, 
-    { "PROP_METRICSERVICE_DESC",      "Indica se o Serviço da Métrica foi ativado no domínio do servidor" }, 
+    { "PROP_METRICSERVICE_DESC",      "Indica se o Serviço de Métricas está ativado no domínio do servidor" }, 
     { "PROP_MACHINENAME_DISPLAY_NAME", "Nome do host" }, 
+    { "PROP_MACHINENAME_DESC",      "Nome do host do servidor com o qual a conexão JMX será estabelecida" }, 
     { "PROP_PORT_DISPLAY_NAME", "Porta" }, 
+    { "PROP_PORT_DESC",      "Número da porta em que o servidor aceita a conexão JMX" }, 
     { "PROP_SERVICE_DISPLAY_NAME", "Serviço" }, 
-    { "PROP_SERVICE_DESC",      "nome de serviço como jmxrmi" }, 
+    { "PROP_SERVICE_DESC",      "Nome do serviço; por exemplo, jmxrmi" }, 
     { "PROP_PROTOCOL_DISPLAY_NAME", "Protocolo" }, 
-    { "PROP_PROTOCOL_DESC",      "protocolo a ser usado como rmi, t3 ou iiop" }, 
+    { "PROP_PROTOCOL_DESC",      "Protocolo a ser usado na conexão; por exemplo, rmi, t3 ou iiop" }, 
     { "PROP_SERVICEURL_DISPLAY_NAME", "URL do Serviço" }, 
-    { "PROP_SERVICEURL_DESC",      "ServiceURL do JMX necessário para a conexão" }, 
+    { "PROP_SERVICEURL_DESC",      "URL do serviço JMX necessário para a conexão" }, 
 
     { "PROP_SSLTRUSTSTORE_DISPLAY_NAME", "Armazenamento Confiável de SSL" }, 
-    { "PROP_SSLTRUSTSTORE_DESC",      "A localização de armazenamento confiável precisou estabelecer uma conexão JMX segura" }, 
+    { "PROP_SSLTRUSTSTORE_DESC",      "Localização do armazenamento confiável necessário para estabelecer " +
+      "uma conexão JMX segura" }, 
     { "PROP_SSLTRUSTSTOREPASSWORD_DISPLAY_NAME", "Senha do Armazenamento Confiável de SSL" }, 
-    { "PROP_SSLTRUSTSTOREPASSWORD_DESC",      "Senha para acessar o armazenamento Confiável necessário para estabelecer uma conexão JMX segura" }, 
+    { "PROP_SSLTRUSTSTOREPASSWORD_DESC",      "Senha para acessar o armazenamento confiável necessário para " +
+      "estabelecer uma conexão JMX segura" }, 
     { "PROP_USEBULKMBEAN_DISPLAY_NAME", "Usar MBean em Alto Volume" }, 
     { "PROP_USEBULKMBEAN_DESC",      "Indica se o MBean em Alto Volume é usado (específico para monitorar o Oracle Coherence)" }, 
     { "PROP_SERVERNAMES_DISPLAY_NAME", "Nomes do Servidor" }, 
-    { "PROP_SERVERNAMES_DESC",       "Indica os Nomes do Servidor do Serviço de Métrica a serem filtrados no" }, 
+    { "PROP_SERVERNAMES_DESC",       "Indica os nomes dos servidores pelos quais os resultados do " +
+      "Serviço de Métricas serão filtrados" }, 
 // Additional Parameters for deployment
     { "PROP_APPNAME.PARAMETER_DISPLAY_NAME", "Parâmetro do Nome do Aplicativo" }, 
     { "PROP_APPNAME.PARAMETER_DESC",      "Nome do Aplicativo Implantado para o qual esta métrica está sendo definida" }, 
 
 // Additional Credential Parameters
     { "PROP_NUM_ADDCREDPARAM_NAME", "Número de Parâmetros da Credencial Adicional" },
-    { "PROP_NUM_ADDCREDPARAM_DESC", "Número de parâmetros da credencial adicional para conexão de JMX" },
+    { "PROP_NUM_ADDCREDPARAM_DESC", "Número de parâmetros da credencial adicional para a conexão JMX" },
     { "PROP_ADDCREDPARAM_NAME", "Parâmetros da Credencial Adicional" },
-    { "PROP_ADDCREDPARAM_DESC", "Parâmetros da credencial adicional para conexão de JMX" },
+    { "PROP_ADDCREDPARAM_DESC", "Parâmetros da credencial adicional para a conexão JMX" },
 
     { "PROP_USERNAME_DISPLAY_NAME", "Nome do usuário" }, 
-    { "PROP_USERNAME_DESC",      "UserName para estabelecer a conexão JMX" }, 
+    { "PROP_USERNAME_DESC",      "Nome do usuário para estabelecer a conexão JMX" }, 
     { "PROP_PASSWORD_DISPLAY_NAME", "Senha" }, 
-    { "PROP_PASSWORD_DESC",      "A senha para o usuário acima precisou estabelecer uma conexão JMX" }, 
+    { "PROP_PASSWORD_DESC",      "Senha do usuário acima, necessária para estabelecer a conexão JMX" }, 
 
     { "HELP_CONTENTS",           "\n  <b>Java Management Extensions (JMX)</b>\n<p>Este fetchlet pode ser usado para recuperar atributos JMX dos servidores ativados JMX e retorna esses atributos como uma tabela de métricas</p>\n\n<b>Propriedades</b>\n<ul>\n<li>Métrica - Este é o ObjectName do MBean ou padrão do ObjectName cujos atributos serão consultados. Como eles são especificados como metadados métricos, eles precisam ser independentes da instância... portanto, propriedades-chave específicas da instância,                   caso exista alguma (como nome do servidor), no ObjectName do MBean, talvez precisem ser substituídas por curingas.</li>\n\n<li>Ordem da Coluna - Esta é uma lista separada por ponto e vírgula dos atributos JMX na ordem em que eles precisam ser apresentados na métrica.</li>\n\n<li>Coluna de Identidade - Esta é uma propriedade-chave do MBean que precisa ser exibida como uma coluna quando ela não está disponível como um atributo JMX.<pre>\n    exemplo:  com.myCompany:Name=myName,Dept=deptName, prop1=prop1Val, prop2=prop2Val</pre>\nNo caso acima, definir identityCol como Name;Dept. resultará em duas colunas adicionais representando Nome e Dept., além das colunas que representam os atributos JMX especificados na propriedade Ordem da Coluna acima.</li>\n<li>Prefixo de Linha Automática - Este é um prefixo usado para uma lista gerada automaticamente, caso o padrão do ObjectName do MBean especificado na propriedade da métrica                       corresponda a vários MBeans e nenhum dos atributos JMX especificados na Ordem da Coluna seja exclusivo para cada um deles. O valor do Prefixo de Linha Automática especificado aqui será usado como prefixo da coluna-chave adicional criada.<pre>\n     exemplo:) Se a métrica for definida como com.myCompany:Type=CustomerOrder,*\n            A Ordem da Coluna será CustomerName;OrderNumber;DateShipped\n         e presumindo-se que CustomerName;OrderNumber;Amount podem não ser exclusivos, \n         caso um pedido seja enviado em duas partes, definir o Prefixo de Linha Automática como\n         \"ShipItem-\" preencherá uma coluna-chave adicional para a métrica\n         de cada linha com \n                    ShipItem-0,\n                    ShipItem-1, etc.</pre></li>\n<li>MetricService -- Verdadeiro/Falso indica se o Serviço da Métrica está ativado no domínio do weblogic de destino... Essa opção estaria desmarcada ou seria falsa na maioria dos\n                       casos para métricas definidas pelo usuário, exceto quando é necessário coletar métricas expostas por meio do MBean do Oracle DMS.\n                      Caso a opção seja definida como verdadeira, a Métrica de propriedade básica acima deve representar o nome da tabela de Serviço da Métrica e a Ordem da Coluna da propriedade básica\n                      representará uma lista separada por ponto e vírgula de nomes de coluna para a tabela MetricService acima.</li>\n</ul>\n    " },
 
